If the system's power profile cannot be read, the reflection exception escapes and the whole battery check fails, though only the capacity is missing. The other rows should still appear. An unreadable or zero capacity should read as unknown, and the time estimate should say it is unavailable.

`getBatteryCapacity` reaches `com.android.internal.os.PowerProfile` by name, and its own comment says that a missing class or method only shows up as a reflection exception at run time. Nothing in the function catches that exception. It is an internal class, so a platform that lacks it, restricts it or changes its constructor makes the lookup throw. This presenter serves battery broadcasts, so the exception probably surfaces in the receiver and takes down the screen that `CheckBatteryFragment` shows. Health, voltage and temperature do not need the capacity at all, so losing them for this reason is out of proportion.

I catch `ReflectiveOperationException` inside `getBatteryCapacity` and return 0. That type covers the missing class, the missing constructor or method, denied access, and an exception thrown inside the invoked code, which reflection wraps in `InvocationTargetException`. A plain `Exception` would also hide unrelated mistakes, such as a result that is not a `Double`, so I keep the catch narrow. Returning 0 keeps the `Int` return type, and no real battery has that design capacity.

The fallback is only honest if 0 is not displayed as a measurement. Today a capacity of 0 gives the row text "0mAh", and the estimate, which depends on capacity, would probably come out as zero hours and zero minutes. With the new check the row reads "未知", and `leftTip(50, BatteryManager.BATTERY_PLUGGED_AC, 0)` returns "暂时无法估算时间". A capacity of 4000 still gives "4000mAh" and passes the new check in `leftTip`, so its estimate is computed as before. A profile that is readable but reports 0 or less gets the same treatment, because such a value is equally useless.

`leftTip` is public, so its answer for a capacity of 0 or less changes for any direct caller, and its doc comment has to say so. A test should pin that text for capacity 0, both plugged and unplugged, and should check that a capacity of 1 still produces an estimate. The failing lookup is harder to cover because the function is private. It needs an environment without the internal class, where the presenter should still deliver its rows with the capacity as "未知".

@@ -60,7 +60,7 @@
             healthText(health),
             "$percent%",
             plugText(plugged),
-            "${capacity}mAh",
+            if (capacity > 0) "${capacity}mAh" else "未知",
             "${voltage}mV",
             String.format(Locale.US, "%.1f℃", temperature / 10f)
         )
@@ -120,9 +120,11 @@
 
         /**
          * Time left: charging at about 2000 mA (AC), 1000 mA (wireless) or 500 mA (USB) up to
-         * full, or using about 300 mA down to empty.
+         * full, or using about 300 mA down to empty. A capacity of 0 or less is unknown and gives
+         * no estimate.
          */
         fun leftTip(percent: Int, plugged: Int, capacity: Int): String {
+            if (capacity <= 0) return "暂时无法估算时间"
             // Assumed charging current in mA per plug type; 0 selects the discharge branch.
             val current = when (plugged) {
                 BatteryManager.BATTERY_PLUGGED_AC -> 2000
@@ -144,16 +146,21 @@
         }
 
         /**
-         * The design capacity in mAh, from the system's power profile.
+         * The design capacity in mAh, from the system's power profile, or 0 if it cannot be read.
          */
         private fun getBatteryCapacity(context: Context): Int {
             // The class is named as a string, so a missing class or method shows up as a
             // reflection exception at run time, not at compile time.
-            val powerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                .getConstructor(Context::class.java).newInstance(context)
-            // getBatteryCapacity returns a Double in mAh; toInt drops the fraction.
-            val capacity = powerProfile.javaClass.getMethod("getBatteryCapacity").invoke(powerProfile) as Double
-            return capacity.toInt()
+            return try {
+                val powerProfile = Class.forName("com.android.internal.os.PowerProfile")
+                    .getConstructor(Context::class.java).newInstance(context)
+                // getBatteryCapacity returns a Double in mAh; toInt drops the fraction.
+                val capacity = powerProfile.javaClass.getMethod("getBatteryCapacity").invoke(powerProfile) as Double
+                capacity.toInt()
+            } catch (e: ReflectiveOperationException) {
+                // Only the capacity is lost; the other rows do not need it.
+                0
+            }
         }
     }
 }
